The child transaction button is harder to read than its behaviour warrants. The rule that clicks do nothing while loading sits in a separately cached handler that needs its own comment to explain it. The idle and loading looks are nested inside the button call under a negated condition, and the size and accent color shared by the copy icon and the spinner are spelled out twice. The default padding also states one value twice. Simplify this so each fact appears once, with no change to the button's look, click behaviour or parameters.

The composable does three small things: it forwards styling to a Material Button, it drops clicks while loading, and it shows either a label with a copy icon or a spinner. None of that is complicated, yet the body takes some effort to follow, because each of these is written in a longer form than it needs. I want to shorten the forms and leave the behaviour exactly where it is.

The click handling is the clearest case. Today a handler is built with remember, keyed on isLoading and onClick, and its body is a single condition around the callback. A three-line comment then has to explain why both keys must be present, since a missing key would freeze an old loading state or an old callback. That is a hazard the code creates for itself: anyone adding another captured value has to remember to extend the key list too.

A plain lambda passed straight to Button removes that hazard. The Compose compiler already remembers lambdas written in a composable when everything they capture is stable, and both a Boolean and a function type count as stable. The captured values act as the keys, so the manual remember only repeats what the compiler does. Even if a fresh lambda were created on some recomposition, it would capture the current values, so correctness does not hinge on the caching at all.

For concrete values, take isLoading = true and a tap on the button. Under the present lines the remembered handler runs, sees that loading is true and skips onClick. With the inline lambda the same check runs and the callback is skipped as well. With isLoading = false, both forms call onClick once per tap. If isLoading moves from true to false between two compositions, the present keys force a rebuild, and the inline lambda captures the new false value, so the next tap gets through either way.

I considered folding the loading state into the enabled argument instead, which would look shorter still. That would be a visible change: a loading button would take on the disabled background and stop reporting itself as enabled. The comment above the Button call says on purpose that a loading button stays enabled and keeps its normal colors while its clicks are swallowed. So enabled keeps receiving isEnabled alone, and that comment stays true as written.

The second awkward part is the content. The whole idle and loading layout sits inside the content argument, three levels deep, and begins with a negated condition, so the reader meets the non-loading case under a "not" and the loading case under an else. Moving the layout into a private composable lets the Button call read as configuration only, and a positive check on isLoading lets each branch say what it is.

That helper has to be an extension on RowScope, because the text uses weight(1f), which a row's children get only from that scope. Button's content lambda already has a RowScope receiver, so the call inside it needs nothing extra, and the only new import is RowScope itself. It emits its children directly and adds no Row of its own, because an extra wrapper could change how the spinner is centered or how the text takes up the remaining width. Keeping it private means the package gains no new public name.

The size and the color are where the real duplication is. The icon and the spinner both use Modifier.size with dp24 and both use blueberry400, and the comment on the spinner even points out that it matches the icon. At present nothing but that comment ties them together. Declaring the modifier and the color once at the top of the helper makes the match structural, so a later change to one cannot quietly leave the other behind. Sharing a Modifier value between the two branches is safe, since modifiers are immutable and only one branch is composed at a time.

I thought about two separate helpers, one for the label and one for the spinner. They would flatten the code just as well, but each would need the shared size and color passed in or written again, which brings back the repetition I am trying to remove. A single helper with one condition is the smaller shape here.

The layout itself should come out the same. Suppose the row has 300 dp inside its padding and the text is "Copy address". Today the text gets 300 minus the 12 dp gap and the 24 dp icon, so 264 dp, and the icon lands at the end edge. The helper emits the same text, spacer and icon in the same order with the same weight, so it is 264 dp again. When loading, the only child is a 24 dp spinner without weight before and after, and Button's row centers it.

The default for contentPaddingValues gives dp16 as both the horizontal and the vertical value. PaddingValues also has a form that takes one value for all sides, which says the same thing directly. Both forms yield 16 dp at the start, top, end and bottom, so a caller relying on the default sees an identical inset, and a caller passing its own padding is unaffected because the parameter keeps its name and type. I leave the other defaults alone, since the one value repeated among them, black1000, sets two separate colors, the enabled and the disabled content color.

A few comments have to move with the code. The explanation of the remember keys goes away along with the keys, as there is nothing left for it to describe. The remark that the explicit tint stays blueberry400 on a disabled button now belongs beside the shared color, and it holds for the spinner as well, since its color is also passed explicitly. The notes about the weight, the unlabelled icon and the centering stay next to the elements they describe.

If tests accompany this, a Compose UI test is the natural fit. It should pin that a tap with isLoading = true leaves a counter at zero, that the node still counts as enabled at that moment, and that after isLoading flips to false a tap raises the counter to one. A further case could swap the callback between compositions and check that only the latest one runs, since that is what the removed keys were guarding. The text should exist when idle and be absent while loading.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -61,32 +61,16 @@
     ),
     textStyle: TextStyle = typography.medium_16_height_24,
     shape: Shape = AppTheme.buttonShape(),
-    contentPaddingValues: PaddingValues =
-        PaddingValues(
-            horizontal = AppTheme.dimens.dp16,
-            vertical = AppTheme.dimens.dp16
-        ),
+    contentPaddingValues: PaddingValues = PaddingValues(AppTheme.dimens.dp16),
     elevation: ButtonElevation? = null,
     borderStroke: BorderStroke? = BorderStroke(AppTheme.dimens.dp1, black200),
     onClick: () -> Unit
 ) {
 
-    // Clicks are ignored while the loading indicator is shown
-    val onClickHandler: () -> Unit = remember(isLoading, onClick) {
-        {
-            // remember is keyed on isLoading and onClick, so the lambda is rebuilt when either
-            // changes. Without those keys it would keep an outdated isLoading value or an outdated
-            // callback.
-            if (!isLoading) {
-                onClick()
-            }
-        }
-    }
-
     // A loading button stays enabled, so it keeps its normal colors while its clicks are
     // swallowed.
     Button(
-        onClick = onClickHandler,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         enabled = isEnabled,
         elevation = elevation,
@@ -95,33 +79,53 @@
         colors = colors,
         contentPadding = contentPaddingValues,
         content = {
-            if (!isLoading) {
-                // weight(1f) gives the text the width left after the 12 dp gap and the 24 dp icon,
-                // which pushes the icon to the end edge.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    style = textStyle
-                )
-                Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
-                // The null contentDescription leaves the icon unlabelled for accessibility. The
-                // explicit tint keeps it blueberry400 even when the button is disabled.
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.dp24),
-                    tint = blueberry400
-                )
-            } else {
-                // The spinner matches the icon's 24 dp size. It has no weight, so Button's row
-                // centers it.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(AppTheme.dimens.dp24),
-                    color = blueberry400
-                )
-            }
+            ChildTransactionButtonContent(
+                text = text,
+                textStyle = textStyle,
+                isLoading = isLoading
+            )
         }
     )
+}
+
+/**
+ * Fills the button's row with the text and a trailing copy icon, or with a spinner alone while
+ * [isLoading] is true. The [RowScope] receiver is needed for the weight of the text.
+ */
+@Composable
+private fun RowScope.ChildTransactionButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean
+) {
+    // The copy icon and the spinner share one size and one color. The color is passed explicitly,
+    // so it stays blueberry400 even when the button is disabled.
+    val indicatorModifier = Modifier.size(AppTheme.dimens.dp24)
+    val indicatorColor = blueberry400
+
+    if (isLoading) {
+        // The spinner has no weight, so Button's row centers it.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor
+        )
+    } else {
+        // weight(1f) gives the text the width left after the 12 dp gap and the 24 dp icon, which
+        // pushes the icon to the end edge.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
+        // The null contentDescription leaves the icon unlabelled for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = indicatorColor
+        )
+    }
 }
 
 /**
